Panning a large or zoomed-in image stops the moment the finger lifts, however fast it was moving. On a big photo, reaching the far edge takes many short drags, and the view feels stiff next to other scrollable content on the platform. A quick one-finger flick should keep the image gliding and slow down naturally. It must stop at the image edges and never move an axis that already fits the view. A new touch, a double tap or a new image should stop it at once. Callers need a way to turn this behaviour off.

Today a one-finger drag works like this. ACTION_DOWN copies `matrix` into `savedMatrix` and records `start`. Each ACTION_MOVE rebuilds `matrix` from that copy plus the total finger offset. Every event then runs `matrixTuning(matrix)` and displays `savedMatrix2`. On ACTION_UP the mode becomes NONE and the image stays exactly where the last move left it. Nothing in the class tracks how fast the finger was moving, so a flick and a slow drag end the same way.

The class already has a `GestureDetector` with a `SimpleOnGestureListener`. That listener overrides `onDoubleTap` and `onLongPress`, and `onTouchEvent` feeds every event through it first. The detector already measures the lift velocity and reports it through `onFling`. I don't need my own velocity tracking; I only need to act on that callback.

For the motion itself I use an `OverScroller` and drive it from `computeScroll`. That is the usual way a View animates scrolling. While the scroller is running, each draw pass calls `computeScroll`. I take the scroller's current position as the new `MTRANS_X`/`MTRANS_Y` of `matrix`. I push the matrix through `matrixTuning` and display `savedMatrix2`, the same way a touch move does. While the scroller is unfinished I call `postInvalidate()`. `setImageMatrix` only invalidates when the matrix really changes, so an explicit request keeps frames coming even when a step is clamped to the same value.

Running each fling step through `matrixTuning` keeps one source of truth for the limits. Writing the translation straight into `savedMatrix2` would also work, but then the fling could disagree with the clamping rules. A step also has to update `matrix`, not only the display. The next ACTION_DOWN copies `matrix` into `savedMatrix`, so a drag that starts after an interrupted fling continues from where the image actually is.

The scroller still needs its own bounds, so it decelerates against the edges instead of piling up overshoot that `matrixTuning` would silently cut. I compute them from the displayed `savedMatrix2` values. If the scaled width is larger than the view, the allowed X range is from `iWidth - d_scaled_width` to 0. That is the same pair of limits `matrixTuning` enforces with its right-gap check and its clamp at 0. Otherwise the axis is pinned to its current rounded translation, and Y is handled the same way. For a pinned axis I also pass a velocity of 0, so the scroller never tries to move it. `matrixTuning` would re-center a narrower axis anyway, but zero velocity avoids any wobble.

The tricky part is how `onTouchEvent` treats a handled event. It returns immediately when `mGestureDetector.onTouchEvent(event)` is true. The detector calls `onFling` while processing ACTION_UP. If `onFling` returns true, the ACTION_UP case never runs, so `mode` is not reset and `restore` is not called. So `onFling` ends the drag itself: it copies `savedMatrix2` into `matrix`, starts the scroller, sets `mode = NONE`, and returns true. Skipping `restore` does not matter, because `matrix` already equals the displayed matrix at that point. The last move ran `matrixTuning(matrix)`, which writes the tuned values back into `matrix` and into `savedMatrix2`.

`onFling` returns false in four cases: fling is disabled, `mode` is not DRAG, there is no drawable, or both axes are pinned. Returning false leaves ACTION_UP to behave exactly as today.

The mode check also settles pinches. An ACTION_POINTER_UP sets `mode = NONE`, so by the time the last finger lifts after a pinch, `onFling` sees NONE and declines. Only a plain drag turns into momentum. If a second finger landed closer than 10 px, the mode stayed DRAG, but the first finger to lift still sets NONE, so that gesture does not fling either.

Stopping the fling needs care at each entry point. A normal ACTION_DOWN reaches the switch, because the default `onDown` returns false. I abort the scroller there before `savedMatrix.set(matrix)`, so a touch catches the image in place. The second tap of a double tap is different. The detector reports it as handled on its down event, so the switch never sees that ACTION_DOWN. `onDoubleTap` must therefore stop the fling itself before it clears the three matrices. Otherwise the scroller would keep writing translations onto the freshly refitted image.

`setImageBitmap` and `setImageResource` also refit the image, so they stop any fling before doing so. `onDetachedFromWindow` aborts it as well, so a scroller never outlives the view's window.

Callers who embed the view in something that handles flings itself need a switch. I expose `setFlingEnabled`/`isFlingEnabled`, with fling on by default, and turning it off also stops a running fling. I add `stopFling` and `isFlinging` as small public helpers, so a host can halt the motion or check for it without touching the scroller. Nothing existing changes signature, and double tap and long press keep their meaning.

A worked example: a 1000×1000 view shows a 2000×1000 image. `initImgPos` fits it at scale 1.0 with `MTRANS_X` at -500 and `MTRANS_Y` at 0. The user drags right until `MTRANS_X` is -300 and lifts with a velocityX of 3000 px/s.

Today the image stays at -300.

With the new lines, the X bounds are -1000 and 0. The scaled height equals the view height, so the Y axis is pinned at 0 and its velocity is zeroed. The scroller starts at -300 and glides right, slowing down and stopping at 0 at most. A 400×300 image in a 1080×1920 view is smaller than the view on both axes. Both ranges collapse to single points, so `onFling` declines and ACTION_UP behaves as before.

Rounding is the only new source of drift. The scroller works in ints, so a start of -500.4 becomes -500. Because the bounds are integers and the tuned translation already lies within them, the rounded start stays inside the range and the jump is under a pixel.

Tests should pin down several things. A fast drag release on an oversized image moves it further in the drag direction, but never past 0 or past `iWidth - scaledWidth`. A release after a pinch does not fling. A new ACTION_DOWN freezes the image at its current fling position, and the next drag continues from there. A double tap during a fling ends with the refitted, centered image. With fling disabled, a flick behaves exactly as today.

@@ -5,7 +5,10 @@
  * clears all three matrices and refits the image, and a long press goes to an optional callback.
  * The first layout after an image change runs init, which fits and centers the image through
  * initImgPos. Touch events rebuild `matrix` from the copy saved when the gesture began, then
- * matrixTuning clamps it into savedMatrix2, which is what is displayed.
+ * matrixTuning clamps it into savedMatrix2, which is what is displayed. A quick flick at the end of
+ * a one-finger drag keeps the image gliding: the detector's fling velocity drives an OverScroller
+ * whose positions computeScroll applies as translations through the same clamping, until it runs
+ * out, hits the image edge, or is stopped by a new touch, a double tap or a new image.
  */
 package Shared.Util;
 
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ImgViewTouch extends ImageView {
 	/**
@@ -68,6 +72,25 @@
      * current scale with it.
      */
     private float[] mvalue = {0,0,0,0,0,0,0,0,0};
+    /**
+     * Drives the momentum that continues a one-finger drag after a quick flick; its positions are
+     * translation values for the matrix, applied from computeScroll.
+     */
+    private OverScroller mScroller;
+    /**
+     * Whether a flick keeps the image moving after the finger lifts; on by default.
+     */
+    private boolean flingEnabled = true;
+    public final void setFlingEnabled(boolean flingEnabled) {
+    	this.flingEnabled = flingEnabled;
+    	// Turning it off also ends a fling that is already running.
+    	if (!flingEnabled) {
+    		stopFling();
+    	}
+    }
+    public final boolean isFlingEnabled() {
+    	return flingEnabled;
+    }
 
     public interface MyLongPressCallBack {
         public void setOnLongPress();
@@ -95,6 +118,7 @@
 		matrix = new Matrix();
 	    savedMatrix = new Matrix();
 	    savedMatrix2 = new Matrix();
+	    mScroller = new OverScroller(context);
 
 		//초기 화질로 복구
 	    mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -104,6 +128,9 @@
             public boolean onDoubleTap(MotionEvent e) {
 
                 super.onDoubleTap(e);
+                // The detector consumes this tap's ACTION_DOWN, so onTouchEvent never stops the
+                // fling; stop it here before the matrices are cleared.
+                stopFling();
                 // Zero everywhere except the last entry, so the fit starts from scale 0; for an
                 // image smaller than the view, matrixTuning later raises that to 1.
                 float Saved[] = {0, 0, 0, 0, 0, 0, 0, 0, 1};
@@ -124,6 +151,44 @@
                     myLongPressCallBack.setOnLongPress();
                 }
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag carries on as a fling; after a pinch, mode is already
+                // NONE because a finger lifted.
+                if (!flingEnabled || mode != DRAG) {
+                    return false;
+                }
+                if (getDrawable() == null) {
+                    return false;
+                }
+
+                float []values = new float[9];
+                savedMatrix2.getValues(values);
+                int bounds[] = new int[4];
+                getTranslateBounds(values, bounds);
+
+                // An axis that fits inside the view is pinned, so it gets no velocity.
+                int vX = (bounds[0] == bounds[1]) ? 0 : (int) velocityX;
+                int vY = (bounds[2] == bounds[3]) ? 0 : (int) velocityY;
+                if (vX == 0 && vY == 0) {
+                    return false;
+                }
+
+                int startX = Math.round(values[Matrix.MTRANS_X]);
+                int startY = Math.round(values[Matrix.MTRANS_Y]);
+
+                // Start from what is displayed, so the glide begins where the finger left it.
+                matrix.set(savedMatrix2);
+                mScroller.forceFinished(true);
+                mScroller.fling(startX, startY, vX, vY, bounds[0], bounds[1], bounds[2], bounds[3]);
+
+                // Returning true consumes this ACTION_UP, so the drag is ended here instead of
+                // in onTouchEvent.
+                mode = NONE;
+                postInvalidate();
+                return true;
+            }
         });
 	}
 	
@@ -147,6 +212,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bit) {
 		super.setImageBitmap(bit);
+		stopFling();
 		// Same reset as a double tap, so a new bitmap never inherits the previous pan or zoom.
 		float Saved[] = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 		matrix.setValues(Saved);
@@ -160,6 +226,7 @@
 	@Override
 	public void setImageResource(int resid) {
 		super.setImageResource(resid);
+		stopFling();
 		// Unlike setImageBitmap, the current matrix values are kept and only the fit is rerun.
 		isInit = false;
 		init();
@@ -233,14 +300,17 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Events the detector reports as handled, such as the second tap of a double tap, skip pan
-        // and zoom handling entirely.
+        // Events the detector reports as handled, such as the second tap of a double tap or the
+        // lift that starts a fling, skip pan and zoom handling entirely; onDoubleTap and onFling
+        // do their own cleanup for that reason.
         if( mGestureDetector.onTouchEvent(event)) return true;
 
 		// Masking drops the pointer index bits so POINTER_DOWN and POINTER_UP match whichever
 		// finger caused them.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding image in place; matrix already holds the last step.
+			stopFling();
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -422,6 +492,74 @@
 		savedMatrix2.set(nextMatrix);
 	}
 	
+	/**
+	 * Ends a running fling, leaving the image where the last step put it.
+	 */
+	public final void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	public final boolean isFlinging() {
+		return !mScroller.isFinished();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+
+		// The scroller's position is the new translation; scale is left as it is.
+		float []values = new float[9];
+		matrix.getValues(values);
+		values[Matrix.MTRANS_X] = mScroller.getCurrX();
+		values[Matrix.MTRANS_Y] = mScroller.getCurrY();
+		matrix.setValues(values);
+
+		// Same clamping and display path as a touch move, so limits stay in one place.
+		matrixTuning(matrix);
+		this.setImageMatrix(savedMatrix2);
+
+		// setImageMatrix only redraws when the matrix changes, so keep frames coming explicitly.
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Fills bounds with minX, maxX, minY, maxY for the translation, matching the limits
+	 * matrixTuning enforces; an axis no larger than the view is pinned to its current offset.
+	 */
+	private void getTranslateBounds(float[] values, int[] bounds) {
+		int iWidth = this.getWidth();
+		int iHeight = this.getHeight();
+		Drawable d = this.getDrawable();
+
+		int d_scaled_width = (int)(values[Matrix.MSCALE_X]*d.getIntrinsicWidth());
+		int d_scaled_height = (int)(values[Matrix.MSCALE_Y]*d.getIntrinsicHeight());
+
+		if (d_scaled_width > iWidth) {
+			bounds[0] = iWidth - d_scaled_width;
+			bounds[1] = 0;
+		} else {
+			bounds[0] = bounds[1] = Math.round(values[Matrix.MTRANS_X]);
+		}
+
+		if (d_scaled_height > iHeight) {
+			bounds[2] = iHeight - d_scaled_height;
+			bounds[3] = 0;
+		} else {
+			bounds[2] = bounds[3] = Math.round(values[Matrix.MTRANS_Y]);
+		}
+	}
+
 	/* 영상 복구해주는 함수 */
 	private void restore(Matrix nextMatrix) {
 		// Shows the live matrix; onTouchEvent then replaces it with the clamped savedMatrix2.
